The voice screen only partly copes with commands the device never confirms. After a voice pick, the highlight falls back to the device's voice, but an unconfirmed volume stays on the seekbar indefinitely and is sent again with the next pick. A device going offline is ignored, so picks and volume changes still look accepted. Both controls should return to the device's last reported state when a command is not confirmed in time or the device goes offline. While it is offline, nothing should be sent, and the log should say why a change was refused or undone.

The screen shows two values that belong to the device, a voice and a volume, and setVoice always carries both. The fallback covers only one of them. After an accepted click the handler posts updateVoiceRunnable for 1500 ms, and that ends in updateVoiceAfterSwitch, which writes CurrentDeviceManager.voiceState.voice into the adapter. Nothing there touches the seekbar.

The seekbar's own path has no fallback at all. onProgressStop logs the progress, calls setVoice and returns. If the device never answers, the thumb stays where the user let go, and the screen claims a volume the device does not have. The wrong value also spreads, because the click handler reads mDatabind.seekbar.progress for its next command.

Here is one case with values. Say the last report is voice 1 at volume 8, the user drags to 12 and no report comes back. Today setVoice(1, 12) goes out and the seekbar stays at 12. A click on voice 3 then sends setVoice(3, 12), and if that is lost too, the highlight returns to 1 while the seekbar still reads 12. With the new behaviour, the check 1500 ms after the drag finds 12 sent against 8 reported and puts the seekbar back to 8.

The second gap is onOnlineChange, which receives the online state and has an empty body. A click on an offline device is therefore highlighted and sent like any other, and the user sees a successful pick for up to a second and a half. For the volume, the false success never ends. The information needed to refuse the input already arrives in this class; it is simply dropped.

I want one route for sending, used by both the click and the seekbar. sendCurrentVoice reads the highlighted voice and the seekbar progress, calls setVoice with them, and schedules a single check that remembers exactly those two values. The click handler sets currentVoice before calling it, so the command it sends is the same as before. Two separate timers, one per control, would be a poor fit, since every command contains both values and a later one supersedes an earlier one completely.

The existing runnable relies on lastClickTime and a 1400 ms comparison to make sure only the newest click acts. That trick does not extend to the seekbar without mixing drags into the click filter, where a drag would then block a click for 500 ms. Clearing the handler before posting gives the same guarantee directly. Clicks at 0 and 600 ms still lead to one effective check at 2100 ms, because the one due at 1500 is removed when the second command goes out. lastClickTime is then left with the 500 ms filter as its only job.

When the check runs, it compares the sent pair with the manager's current state and does nothing if both match. If either differs, it logs the sent and reported pairs, which says far more than the present message with the voice alone, and then puts the highlight back. I rely on voiceState in the manager having a volume as well as a voice. It is probably the same VoiceState type that the observer receives, whose volume is already assigned to the seekbar just above onOnlineChange.

Restoring the volume needs one precaution that restoring the highlight does not. Suppose the user picks a voice with the seekbar at 8 and starts dragging a second later. At 1500 ms the thumb may be at 11, and writing the device's volume then would pull it out from under the finger. So the check only resets the seekbar if it still shows the volume that was sent. If it has moved, the drag will end in onProgressStop, which sends its own command and starts its own check.

For the offline case I keep the last reported online state in a field that starts as true. Starting as false would refuse input until the first callback, a new failure for a device that is in fact connected. With true, the screen behaves as it does today until it is told otherwise.

When the state changes to offline, a waiting check has no further purpose, since the answer is very unlikely to come. I remove it and restore both values straight away. Here the seekbar is reset even in the middle of a drag, because whatever the user lets go of cannot be sent anyway. If the device comes back, only the field changes; a fresh report probably follows and fills the controls through the existing observer, though that still has to be checked, as does whether the manager keeps its voiceState after a disconnect.

While offline, the two inputs need slightly different treatment. A refused click changes nothing, because the highlight has not moved yet, so a log line is enough. It also leaves lastClickTime alone, so a pick made right after reconnecting is not dropped by the filter. A drag has already moved the thumb by the time onProgressStop runs, so that path has to put the reported values back as well.

A message on screen would be friendlier than a log line, but it would need new translated text, and that belongs in the resources, not in this class. The controls returning to the device's real state already tell the user that the change did not take. Disabling the seekbar while offline is another option, but I would have to know how the view draws and handles its disabled state, so refusing the change at the point of sending is safer.

ProxyClick and onProgressStop keep their names and signatures, because the layout binding takes an EarbudsVoiceFragment.ProxyClick in setClick. The pending check touches the views, so it must not outlive them; it goes through the same mHandler, and the teardown described in onDestroyView as dropping any pending restore should keep covering it. The comments on the top of the class and on lastClickTime describe the old click-only runnable, so they have to be rewritten too.

A test should pin the pair, not just the voice. With a report of 1 and 8, an unanswered drag to 12 must end at 8 after 1500 ms, and an answered one must stay at 12. A pick followed by a drag still in progress at the timeout must restore the highlight and leave the thumb alone. Going offline with a check pending must restore both at once, and a click or a drag after that must call setVoice zero times. Two quick commands must produce one check, judged against the second.

@@ -2,8 +2,9 @@
  * Shows a list of voice options and a volume seekbar, and sends the chosen voice with the seekbar
  * volume to the device through setVoice. Item clicks and the seekbar's stop callback both send
  * commands. Device state observed from CurrentDeviceManager pushes the reported voice and volume
- * back into the adapter and the seekbar. After each accepted click, a delayed runnable re-reads
- * the device's voice, so the highlight falls back to it if the device did not report the new one.
+ * back into the adapter and the seekbar. After each command, a delayed check compares what was sent
+ * with the device's last report. If they differ, the highlight and the seekbar fall back to that
+ * report. While the device is offline nothing is sent and both controls keep to the last report.
  */
 package com.wl.earbuds_one.ui.earbuds
 
@@ -32,10 +33,15 @@
 class EarbudsVoiceFragment : BaseFragment<BaseViewModel, FragmentEarbudsVoiceBinding>() {
 
     /**
-     * Time of the last accepted item click. It drives the 500 ms click filter and makes sure only
-     * the runnable from the latest click restores the selection.
+     * Time of the last accepted item click. It drives the 500 ms click filter.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Last online state pushed by CurrentDeviceManager. It starts as true, so input is refused
+     * only once the device has really been reported offline.
+     */
+    private var isDeviceOnline = true
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) } // 主线程Handler
 
     /**
@@ -44,30 +50,20 @@
      */
     private val data: List<VoiceBean> by lazy { requireContext().generateVoiceData() }
 
-    private val updateVoiceRunnable by lazy {
-        Runnable {
-            // The 1400 ms check lets only the last click's post act. Clicks at 0 and 600 ms post
-            // runs for 1500 and 2100 ms. At 1500 only 900 ms have passed, so nothing happens; at
-            // 2100, 1500 ms have passed, so the selection is restored.
-            if (System.currentTimeMillis() - lastClickTime > 1400) {
-                updateVoiceAfterSwitch()
-            }
-        }
-    }
-
     private val mCommandAdapter by lazy {
         VoiceAdapter(data).apply {
             setOnItemClickListener { _, _, pos ->
                 val voice = data[pos].voice
                 val mCurTime = System.currentTimeMillis()
-                // Clicks within 500 ms of the previous accepted one are dropped, so nothing is
-                // highlighted or sent.
-                if (mCurTime - lastClickTime > 500) {
+                // Clicks are refused while the device is offline, and clicks within 500 ms of the
+                // previous accepted one are dropped. Either way nothing is highlighted or sent.
+                if (!isDeviceOnline) {
+                    mlog("voice $voice not sent: device is offline")
+                } else if (mCurTime - lastClickTime > 500) {
                     lastClickTime = mCurTime
                     currentVoice = voice
-                    setVoice(voice, mDatabind.seekbar.progress)
-                    // Puts back the device's voice if it has not confirmed this pick by then.
-                    mHandler.postDelayed(updateVoiceRunnable, 1500)
+                    // Also puts back the device's voice and volume if it does not confirm them.
+                    sendCurrentVoice()
                 }
             }
             // Starts with the voice the device last reported, before any observer fires.
@@ -76,6 +72,9 @@
     }
 
     companion object {
+        /** How long the device has to report a sent voice and volume before they are undone. */
+        private const val CONFIRM_TIMEOUT_MS = 1500L
+
         fun newInstance() = EarbudsVoiceFragment()
     }
 
@@ -130,12 +129,49 @@
     }
 
     private fun onOnlineChange(isOnline: Boolean) {
-
+        isDeviceOnline = isOnline
+        if (!isOnline) {
+            // A command still waiting for its report will not be confirmed any more, so its
+            // values are undone now instead of at the timeout.
+            mHandler.removeCallbacksAndMessages(null)
+            mlog("device is offline: back to its last reported voice and volume")
+            restoreReportedState()
+        }
     }
 
-    private fun updateVoiceAfterSwitch() {
-        mlog("updateVoiceAfterSwitch: ${CurrentDeviceManager.voiceState.voice}")
-        mCommandAdapter.currentVoice = CurrentDeviceManager.voiceState.voice
+    /**
+     * Sends the highlighted voice with the seekbar volume, and checks after [CONFIRM_TIMEOUT_MS]
+     * that the device has reported both. A newer command replaces the check of an older one.
+     */
+    private fun sendCurrentVoice() {
+        val sentVoice = mCommandAdapter.currentVoice
+        val sentVolume = mDatabind.seekbar.progress
+        setVoice(sentVoice, sentVolume)
+
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            val reported = CurrentDeviceManager.voiceState
+            if (reported.voice != sentVoice || reported.volume != sentVolume) {
+                mlog(
+                    "voice not confirmed after $CONFIRM_TIMEOUT_MS ms: " +
+                        "sent voice $sentVoice volume $sentVolume, " +
+                        "device has voice ${reported.voice} volume ${reported.volume}"
+                )
+                mCommandAdapter.currentVoice = reported.voice
+                // A seekbar that has moved since is being dragged again. Its stop callback sends
+                // the new volume, so the thumb is not pulled away here.
+                if (mDatabind.seekbar.progress == sentVolume) {
+                    mDatabind.seekbar.progress = reported.volume
+                }
+            }
+        }, CONFIRM_TIMEOUT_MS)
+    }
+
+    /** Shows the voice and volume the device last reported. */
+    private fun restoreReportedState() {
+        val reported = CurrentDeviceManager.voiceState
+        mCommandAdapter.currentVoice = reported.voice
+        mDatabind.seekbar.progress = reported.volume
     }
 
     override fun onDestroyView() {
@@ -147,9 +183,15 @@
     inner class ProxyClick {
         fun onProgressStop() {
             mlog("onProgressStop: ${mDatabind.seekbar.progress}")
+            if (!isDeviceOnline) {
+                // The thumb has already moved, so it has to be put back.
+                mlog("volume ${mDatabind.seekbar.progress} not sent: device is offline")
+                restoreReportedState()
+                return
+            }
             // Resends the highlighted voice with the new volume, since setVoice always carries
             // both.
-            setVoice(mCommandAdapter.currentVoice, mDatabind.seekbar.progress)
+            sendCurrentVoice()
         }
     }
 }
